When the list screen's layout lacks several of the twelve child views this binding needs, bind stops at the first one it checks and reports only that id. Fixing a layout then becomes a loop of run, fix one view, run again. Binding should instead check every child and, if any are missing, fail once with a message that names all missing ids in lookup order. A single missing view must keep exactly today's message, and a complete layout must bind as before. Since later lookups now also run, a wrongly typed later view can surface as a cast failure.

Today bind works through a labelled block, missingId. Before each of the twelve lookups it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. Control then leaves the block, and the code after it turns the last value of id into a resource name with getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is empty_state, recycler_title_text, recycler_subtitle_text, action_row, recycler, footer_text, summary_text, loading, detail_row, icon_start, icon_end, overlay.

The weakness is in the break. The first null ends the search, so every lookup after it never happens, and the message can never name more than one view. The comment inside the block says this directly: if recycler and overlay are both missing, only recycler appears in the message. For someone reworking the layout this binding expects, that means one failure per missing view. The class exists only to validate and expose these twelve children, so reporting the full set of gaps is the most useful thing it can do when validation fails.

What I want is for every lookup to run. Each null should add its id to a list, and only after the twelfth lookup should the code decide whether to build the binding or throw. The list keeps lookup order because ids are appended as the lookups happen. The message therefore reads in the same order as the lookups, and the existing order comment still holds in a slightly different form: recycler is named before overlay.

I am keeping the shape of each lookup group. The line `id = R.id.x;`, the typed findChildViewById call and the null check all stay. Only the body of the null check changes, from break missingId to missingIds.add(id). I could rewrite each group into a one-line call to a generic helper that takes the id and the list. That would touch all five lines of all twelve groups. It would also hide the typed local declarations, which make the cast target obvious at each site. Swapping one statement per group keeps the change readable, and it keeps id doing the same job it already does.

The labelled block can no longer have a break, so the label would be dead. I am turning it into a plain block. That keeps the indentation of the whole lookup sequence unchanged, and it keeps the twelve view locals scoped to the lookups, as the labelled block did. Only missingIds and id live at method level. Inside the block, after the last lookup, an isEmpty check on missingIds guards the existing return of the new binding. If the list is empty, every local was assigned a non-null view, so the @NonNull constructor parameters still hold. The existing comment about the FrameLayout cast on the root moves with the return and is reworded around the empty list. Definite assignment is not a problem, because each local is assigned by its lookup before any use.

After the block, one throw remains: a NullPointerException whose text comes from a small private static helper that receives the root view and the list. I keep the exception type because a missing required view has always been reported as a NullPointerException here. Anything that catches it, or a test that expects it, should keep working. The helper has two jobs. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the code builds today. With more than one it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". The plural wording only appears when there really are several names. A layout with a single gap therefore produces the same text it produces now.

I am building the list text with a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and the loop costs a few lines at most. The helper takes Resources once from rootView.getResources() and calls getResourceName per id. The comment about getResourceName showing resource names rather than integers moves into the helper, where the call now happens. The helper needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List. I am placing the java.util group after the app.graphql.R import, separated by a blank line, to follow the file's grouping.

Here is an example. Take a layout that lacks both recycler and overlay. Today empty_state through action_row are found, recycler returns null, and the break fires with id set to R.id.recycler. footer_text through overlay are never looked up, and the message is "Missing required view with ID: " plus the resource name of recycler, something of the form package:id/recycler. Under the new lines all twelve lookups run and missingIds holds recycler and then overlay. The message becomes "Missing required views with IDs: " followed by the recycler name, a comma and space, and the overlay name.

A second example is a layout missing only action_row. Today the message is "Missing required view with ID: " plus the action_row resource name. Under the new lines the remaining eight lookups also run, but none adds to the list. The list has size one, and the helper returns the identical text. A complete layout adds nothing to the list, the return runs, and the caller gets the same binding with the same twelve fields as before. PdfViewerFragmentNew calls bind(view) and then works through fields like recycler, loading and overlay, so its normal path is untouched.

There is one behavioural edge I have to accept and state. findChildViewById is generic, so each assignment to a typed local carries a cast. Today, if an early view is missing, later views are never fetched, and a later child of the wrong type never gets cast. Now every child is fetched. If empty_state is missing and the view with id loading is not a ProgressBar, the result becomes a ClassCastException at the loading lookup instead of the NullPointerException for empty_state. That only happens in a layout that is already broken in two ways, and the cast failure points at a real problem. I still mention it in the task, because a caller could notice it. The lookups themselves only search the view tree and change nothing, so running all of them has no other side effect.

The header comment currently says that the first missing child stops the sequence with an exception naming its id. That becomes false, so I am rewriting it to say that bind looks up all twelve children and throws one NullPointerException naming every missing id in lookup order. The comments at the top of bind about breaking out, and about id's value when the break triggers, also need new wording. id is now the value recorded when a lookup returns null, and the block exists to scope the view locals. The inner order example changes from "only recycler appears" to both ids being recorded, with recycler named first.

No public name changes. bind keeps its signature, getRoot and the twelve public final fields stay as they are, and the constructor is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases against a root built without particular children. First, a complete FrameLayout root returns a binding whose fields are the inflated children. Second, one missing child gives exactly "Missing required view with ID: " plus its resource name. Third, recycler and overlay missing together give the plural prefix with the two names in that order, separated by ", ". Fourth, all twelve missing names them all in lookup order. It is also worth checking that a non-FrameLayout root with every child present still fails with ClassCastException, since that cast stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Binds an already inflated list screen whose FrameLayout root holds an empty-state frame, title
  * and subtitle texts, an action row, a RecyclerView, footer and summary texts, a ProgressBar, a
- * detail row, two icons and an overlay frame. bind checks the twelve children one by one, in that
- * order, and builds the binding only if every one is present. The binding's public final fields
- * then give callers typed access to each view. The first missing child stops the sequence with a
- * NullPointerException naming its id, so no partial binding is returned.
+ * detail row, two icons and an overlay frame. bind looks up all twelve children, in that order,
+ * and builds the binding only if every one is present. The binding's public final fields then give
+ * callers typed access to each view. If any children are missing, a single NullPointerException
+ * names every missing id in lookup order, so one look at the message shows the whole gap in the
+ * layout and no partial binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.graphql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding3 implements ViewBinding {
   /**
@@ -91,6 +96,29 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Builds the message for the missing child ids, in lookup order. A single id keeps the wording
+   * of the one-view message; several ids are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName makes the message show each id's resource name rather than its integer value.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -99,93 +127,95 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
+    // Every lookup runs; each missing child view adds its id to missingIds, so the one exception
+    // below can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id changes before each of the twelve lookups; whatever value it holds when a null triggers
-    // the break is the one reported below.
-    missingId: {
+    // id changes before each of the twelve lookups; whatever value it holds when a lookup returns
+    // null is the one recorded. The block keeps the twelve view locals scoped to the lookups.
+    {
       id = R.id.empty_state;
       FrameLayout emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_row;
       LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
       if (actionRow == null) {
-        break missingId;
-      }
-
-      // Example of the order rule: if recycler and overlay are both missing, the break at recycler
-      // skips the remaining lookups, so only recycler appears in the message.
+        missingIds.add(id);
+      }
+
+      // Example of the order rule: if recycler and overlay are both missing, both ids are
+      // recorded, and recycler is named before overlay in the message.
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary_text;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading;
       ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_row;
       LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
       if (detailRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_start;
       ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
       if (iconStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_end;
       ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
       if (iconEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay;
       FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
-        break missingId;
-      }
-
-      // All twelve locals are non-null at this point; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new RecyclerListBinding3((FrameLayout) rootView, emptyState, titleText, subtitleText,
-          actionRow, recycler, footerText, summaryText, loading, detailRow, iconStart, iconEnd,
-          overlay);
+        missingIds.add(id);
+      }
+
+      // An empty missingIds means all twelve locals are non-null; the root must be a FrameLayout
+      // or the cast throws ClassCastException.
+      if (missingIds.isEmpty()) {
+        return new RecyclerListBinding3((FrameLayout) rootView, emptyState, titleText,
+            subtitleText, actionRow, recycler, footerText, summaryText, loading, detailRow,
+            iconStart, iconEnd, overlay);
+      }
     }
-    // getResourceName makes the message show the id's resource name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
